Screens that show the linked loyalty account get a plain null when there is no profile to show. That null covers two different situations: the shopper has not completed their own profile yet, or the profile is complete but no loyalty account is linked. A screen therefore cannot choose between asking for the missing details and offering to link.

Let callers learn which of the two applies, or get the linked profile, both as a one-off read and as a stream that updates whenever the existing profile stream does. The existing profile read and stream must keep their results.

`getProfile()` reads the stored loyalty response and then asks `colesProfileRepository.isProfileComplete()`. If the profile is complete, it maps the stored response to a `SydarexUserProfile`, and the safe call yields null when nothing is stored. If the profile is not complete, it clears any stored auth state and returns null as well. The function knows exactly which branch it took, but the return type discards that knowledge, and the `profile` flow passes the same ambiguous null on to its collectors.

A caller could call `isProfileComplete()` itself to tell the two nulls apart, but that is a second read at a different moment, and it duplicates a rule that lives here. The answer belongs where the decision is made. I want a small sealed type, `LinkState`, with three cases: `ProfileIncomplete`, `NotLinked`, and `Linked`, which carries the profile. A `when` over it is exhaustive, so a screen has to deal with each case. An enum beside the nullable profile would allow contradictory pairs, such as a linked state with no profile, so I prefer the sealed type.

The body of `getProfile()` becomes `getLinkState()`, and `getProfile()` becomes a projection of it: the profile if the state is `Linked`, otherwise null. That leaves one copy of the completeness rule and of the clearing step. The alternative is to leave `getProfile()` alone and write a second function next to it that repeats the read, the check and the clearing. Those two could drift apart, and the difference would only show up as a screen that disagrees with itself.

Take a complete profile with no stored response. Today `selriTra` is null, `selriTra?.run` gives null, and `getProfile()` returns null. With the change, `getLinkState()` returns `LinkState.NotLinked`, and `getProfile()` still returns null because the safe cast to `Linked` fails. Now take an incomplete profile with a response still stored. Today `clearAuthState()` runs and null comes back. Afterwards `clearAuthState()` still runs under the same `selriTra != null` condition, the state is `LinkState.ProfileIncomplete`, and `getProfile()` is again null. With a complete profile and a stored response, the same seven constructor arguments build the `SydarexUserProfile`, which is then wrapped in `Linked` and unwrapped again by `getProfile()`.

For the stream, the `callbackFlow` that listens to the loyalty preferences only ever sends `Unit`; the mapping to a profile happens afterwards. I can give that part its own private name, `loyaltyChanges`, and derive both `profile` and `linkState` from it with `map`. It has to be declared before them, because property initialisers run in order. The flow stays cold, so the preferences are still looked up on collection, and each collector registers and unregisters its own listener just as before.

There is one limit that callers must know about. Only the loyalty preferences trigger a new emission, so a shopper who completes their profile without touching those preferences does not cause `linkState` to move from `ProfileIncomplete` to `NotLinked`. The `profile` flow has the same trigger, but there the transition is from null to null and nobody notices it. Watching completeness as well would need a change signal from `ProfileRepository`, and I would have to check whether one exists. I therefore state the limit in the KDoc, and a screen can call `getLinkState()` when it becomes visible again.

Clearing is the other side effect worth noting. When `linkState` finds a stored response behind an incomplete profile, the clearing probably changes the loyalty preferences and so causes another read. That read finds nothing stored, does not clear again, and gives `ProfileIncomplete` a second time. The `profile` flow already behaves this way with null, so I do not filter repeats in only one of the two streams.

Existing callers should not notice anything. `HomeLayoutLoader` casts its use case to `SydarexRepository`, so it can reach the new members without any change to the `SelriTraUseCase` interface, and the four constructor arguments used from Java stay as they are. Tests should cover all four combinations of complete or incomplete and stored or not stored, asserting both `getLinkState()` and `getProfile()`. They should also check that clearing happens only for the incomplete and stored combination, and that a preference change makes `linkState` emit again.

@@ -52,23 +52,35 @@
     }
 
     /**
-     * Read again on each change of the loyalty preferences, where linking stores the profile and
-     * unlinking clears it.
+     * Emits when collected and again on each change of the loyalty preferences, where linking
+     * stores the profile and unlinking clears it.
      */
-    override val profile: Flow<SydarexUserProfile?> = callbackFlow {
+    private val loyaltyChanges: Flow<Unit> = callbackFlow {
         val preferences = (repository as app.sydarex.SydarexRepository).loyaltyPreferences.prefs
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         send(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.map { getProfile() }
+    }
 
-    override suspend fun getProfile(): SydarexUserProfile? {
+    /** Read again on each emission of [loyaltyChanges]. */
+    override val profile: Flow<SydarexUserProfile?> = loyaltyChanges.map { getProfile() }
+
+    /**
+     * Emits whenever [profile] does, but also tells why there is no profile. A change in
+     * isProfileComplete() alone causes no emission; call [getLinkState] to read it again.
+     */
+    val linkState: Flow<LinkState> = loyaltyChanges.map { getLinkState() }
+
+    override suspend fun getProfile(): SydarexUserProfile? =
+        (getLinkState() as? LinkState.Linked)?.profile
+
+    suspend fun getLinkState(): LinkState {
         val selriTra = repository.getUserProfile(SYDAREX)
                 as? SydarexUserProfileResponse
 
-        // A stored Sydarex profile is only returned while the Coles profile is complete; otherwise
-        // null is returned.
+        // A stored Sydarex profile only counts as linked while isProfileComplete() holds;
+        // otherwise ProfileIncomplete is returned.
         return if (colesProfileRepository.isProfileComplete()) {
             selriTra?.run {
                 SydarexUserProfile(
@@ -80,15 +92,27 @@
                     points,
                     flybuyDollars.toDollars(),
                 )
-            }
+            }?.let { LinkState.Linked(it) } ?: LinkState.NotLinked
         } else {
             // Clearing only runs when a Sydarex profile was actually stored.
             if (selriTra != null) {
                 // ensure we clear any auth state
                 clearAuthState()
             }
-            null
+            LinkState.ProfileIncomplete
         }
     }
 
+    /** The linked profile, or the reason why there is none. */
+    sealed interface LinkState {
+
+        /** The shopper has to complete their own profile before an account can be linked. */
+        object ProfileIncomplete : LinkState
+
+        /** The shopper's own profile is complete, but no loyalty profile is stored. */
+        object NotLinked : LinkState
+
+        data class Linked(val profile: SydarexUserProfile) : LinkState
+    }
+
 }
